The status filter on the train order list only lets me pick one order status at a time. The panel uses separate check boxes, but ticking a second status silently unticks the first, and submit then keeps only that one status. Users who want to see, for example, orders with status codes 1 and 2 together have to filter twice and compare. The filter should keep every order whose status matches any of the ticked boxes. "All" should still mean every status and stay mutually exclusive with the individual boxes. The time ranges and the sorting should behave as they do now.

Today the status part of the filter is one int, stateFlag, where -1 means any status. Each status check box calls setStateList with its own code: 1, 2 and 3 for the first three boxes, 5 for canceled and 4 for fail. When a box is checked, setStateList calls setChecked(state), which checks only the matching box and unchecks the rest, and then overwrites stateFlag. The boxes therefore behave as radio buttons even though they are CheckBox widgets. initOrderListFliter then keeps an order only when its parsed status equals stateFlag, or when stateFlag is -1.

This is the limit I want to remove. A single int cannot hold more than one status, so the radio behaviour is not a styling choice. It follows from the state model. To allow several statuses, the state has to become a collection, and the matching test has to ask whether the collection contains the order's status.

Here is an example. Orders have statuses 1, 2 and 5. The user ticks the box with code 1 and then the box with code 2. Under the present code, the second tick runs setChecked(2), which unticks box 1, and stateFlag becomes 2. After submit, only the status-2 order is left. Under the new code, both boxes stay ticked and the chosen set is {1, 2}. The status-1 and status-2 orders pass, and the status-5 order is dropped.

I replace stateFlag with a Set<Integer> named stateFlags, started as an empty HashSet. An empty set takes over the meaning that -1 had, "any status", so the "all" box corresponds to an empty set. I prefer a HashSet to reusing the already imported ArrayList. Membership is the only question asked, and List<Integer>.remove with an int argument would be read as removal by index, which is an easy mistake in setStateList. Set has no such overload, so stateFlags.remove(state) simply autoboxes. The change needs imports for HashSet and Set next to the existing java.util imports.

I considered a bit mask as an alternative. The codes 1 to 5 would fit, but the codes come from the server as strings that are parsed with Integer.parseInt, and nothing guarantees they stay small. A set matches the data without assumptions.

The box logic changes in setStateList and in the "all" listener. Checking a status box adds its code to stateFlags and unchecks "all". Unchecking a status box removes its code, and if the set becomes empty, "all" is checked again. That keeps the rule that some option is always visibly selected, which the current setStateList also enforces when nothing is left checked. The "all" listener, when checked, clears stateFlags first and then calls setChecked(-1), which checks "all" and unchecks every status box. I keep setChecked as it is. With -1 it already does exactly the reset I need, and it is a protected member that I should not drop or reshape. Only its comment needs rewording, because the boxes no longer act like radio buttons overall.

The order of operations matters because these listeners trigger each other. In setStateList I add the code before calling allSelect.setChecked(false). The "all" listener then sees a non-empty set and does nothing. In the "all" listener I clear the set before setChecked(-1) unchecks the status boxes. Their listeners then run setStateList(false, code), the remove is a no-op, and the set is empty. That path calls allSelect.setChecked(true), but "all" is already checked, so CompoundButton does not notify again. No loop forms.

There is one new case to cover. If the user unticks "all" directly while no status is chosen, the empty set still means any status, so the box would show something false. The "all" listener handles this: on an uncheck with an empty set, it checks "all" again. CompoundButton does not re-broadcast a change made from inside its own listener, so this re-check does not re-enter the listener. Unticking "all" because a status box was ticked is different: the set is no longer empty at that point, so the re-check is skipped.

On the filtering side, the submit branch of onClick passes stateFlags instead of stateFlag. getFilterResult and initOrderListFliter take a Set<Integer> in the same parameter position and forward it unchanged. Both methods are private, so no caller outside this class is affected. The time mapping in getFilterResult is untouched, because only the third argument of each initOrderListFliter call changes. The decision to filter at all becomes startMonth != 0 || endMonth != 0 || !stateFlags.isEmpty(), which is the old test with -1 != stateFlag translated. When no range and no status are chosen, the existing else branch still copies every order back and re-sorts.

Inside the loop I keep the Integer.parseInt call exactly where it is, so an order is parsed whenever it falls inside the time window, as today. The two add branches become one: the order is kept when stateFlags is empty or contains the parsed state. With an empty set this keeps everything in the window, just as -1 did. With a one-element set it is the old equality test, so anyone who still ticks a single box gets the same result as before.

Everything after the loop stays the same. That covers the toast when nothing matches, the adapter update, and the call to setFilterComplate that re-applies the remembered sort. The header comment at the top of the file says the panel buttons set flag and stateFlag, and the field comment describes -1, so both comments are updated. The comment above the "all" listener also changes to describe the clear-and-recheck behaviour.

Two edge cases matter. Ticking every status box is not the same as "all". It keeps only orders whose status is one of 1 to 5, so an order with any other code is excluded. That is consistent with what the user explicitly chose, and "all" remains the way to see everything. filterClick re-registers listeners each time the tab is opened but does not touch stateFlags or the boxes' checked states, so a chosen combination survives closing and reopening the panel, as the single choice does now.

A test should pin down several things. With statuses 1, 2 and 5 and flag 0, ticking the boxes for 1 and 2 and submitting leaves two orders. Unticking both checks "all" again and, after submit, restores all three. Ticking "all" while 1 and 2 are ticked unticks both and empties the set. Directly unticking "all" with nothing else chosen leaves it checked. A single ticked box with a time window, for example flag 1 with code 5, still returns exactly the status-5 orders from the last three months that it returns today.

@@ -4,7 +4,7 @@
  * remote fetch. When it returns, the orders are copied into filterList, which backs the adapter;
  * every sort and filter rewrites that list in place. The time and price tabs keep their selected
  * state and sort direction as view tags. The filter tab swaps the list for a panel whose buttons
- * set flag and stateFlag; submit rebuilds filterList from orderList and re-sorts it by the last
+ * set flag and stateFlags; submit rebuilds filterList from orderList and re-sorts it by the last
  * chosen tab. Tapping an order fetches its details and, on success, opens the confirmation screen
  * and closes this one.
  */
@@ -42,7 +42,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the click listener for the time, filter and price tabs and the submit button; onClick
@@ -64,9 +66,14 @@
 	/**
 	 * flag picks the time range (0 is none; 1 to 4 map to month spans in getFilterResult).
 	 * selectButtonIndex remembers the last sort tab so setFilterComplate can reapply its order,
-	 * starting with time. stateFlag is the order status to keep, with -1 meaning any status.
-	 */
-	private int flag = 0, selectButtonIndex = R.id.time, stateFlag = -1;
+	 * starting with time.
+	 */
+	private int flag = 0, selectButtonIndex = R.id.time;
+	/**
+	 * The order statuses to keep; an order passes when its status is any one of them. An empty set
+	 * means any status, which is what the "all" box stands for.
+	 */
+	private Set<Integer> stateFlags = new HashSet<Integer>();
 	private CheckBox allSelect, ticketExecutoryCostSelect, ticketPayingSelect,
 			ticketReissuedSelect, ticketCanceledSelect, ticketfailSelect;
 	private Button submit;
@@ -337,7 +344,7 @@
 			// Both adapter and orderList are set only after a successful load, so submit does
 			// nothing before then.
 			if (adapter != null && orderList != null)
-				getFilterResult(flag, stateFlag, orderList);
+				getFilterResult(flag, stateFlags, orderList);
 			break;
 		default:
 			break;
@@ -348,23 +355,23 @@
 	 * Maps flag to a month window counted back from now: 1 is 0 to 3 months, 2 is 3 to 6, 3 is 6
 	 * to 12, 4 is older than 12, and 0 sets no window.
 	 */
-	private void getFilterResult(int flag, int stateFlag,
+	private void getFilterResult(int flag, Set<Integer> stateFlags,
 			List<TrainOrder> orderList) {
 		switch (flag) {
 		case 0:
-			initOrderListFliter(0, 0, stateFlag, orderList);
+			initOrderListFliter(0, 0, stateFlags, orderList);
 			break;
 		case 1: // 近三个月
-			initOrderListFliter(0, 3, stateFlag, orderList);
+			initOrderListFliter(0, 3, stateFlags, orderList);
 			break;
 		case 2:// 3个月-6个月
-			initOrderListFliter(3, 6, stateFlag, orderList);
+			initOrderListFliter(3, 6, stateFlags, orderList);
 			break;
 		case 3:// 6个月-12个月
-			initOrderListFliter(6, 12, stateFlag, orderList);
+			initOrderListFliter(6, 12, stateFlags, orderList);
 			break;
 		case 4:// 一年以前
-			initOrderListFliter(12, 0, stateFlag, orderList);
+			initOrderListFliter(12, 0, stateFlags, orderList);
 			break;
 		default:
 			break;
@@ -378,7 +385,7 @@
 	 * everything older than a year passes.
 	 */
 	private void initOrderListFliter(int startMonth, int endMonth,
-			int stateFlag, List<TrainOrder> orderss) {
+			Set<Integer> stateFlags, List<TrainOrder> orderss) {
 		Calendar c = Calendar.getInstance();
 		long startMonthTimes = c.getTime().getTime();
 		long endMonthTimes = 0;
@@ -392,7 +399,7 @@
 		}
 
 		// Only filter when some time range or state is chosen; otherwise every order is shown.
-		if (startMonth != 0 || endMonth != 0 || -1 != stateFlag) {
+		if (startMonth != 0 || endMonth != 0 || !stateFlags.isEmpty()) {
 			filterList.clear();
 			for (TrainOrder order : orderss) {
 				// Only the part of the order date before the first space is parsed, with sdf1, so
@@ -402,12 +409,10 @@
 						split[0]);
 				if (orderDate <= startMonthTimes
 						&& orderDate >= endMonthTimes) {
-					// The status string must parse as an integer; an order is kept when it equals
-					// stateFlag or when stateFlag is -1.
+					// The status string must parse as an integer; an order is kept when it is one
+					// of stateFlags or when stateFlags is empty.
 					int state = Integer.parseInt(order.getOrderStatus());
-					if (state == stateFlag) {
-						filterList.add(order);
-					} else if (-1 == stateFlag) {
+					if (stateFlags.isEmpty() || stateFlags.contains(state)) {
 						filterList.add(order);
 					}
 				}
@@ -602,7 +607,8 @@
 			}
 		});
 
-		// Checking "all" clears any status choice and sets stateFlag back to -1.
+		// Checking "all" empties stateFlags and unchecks every status box. Unchecking it while no
+		// status is chosen checks it again, since an empty choice still means any status.
 		allSelect = (CheckBox) findViewById(R.id.rd);
 		allSelect
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -610,8 +616,10 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
+							stateFlags.clear();
 							setChecked(-1);
-							stateFlag = -1;
+						} else if (stateFlags.isEmpty()) {
+							allSelect.setChecked(true);
 						}
 					}
 				});
@@ -672,8 +680,8 @@
 	}
 
 	/**
-	 * Checks only the box that matches the given state, so the boxes behave like radio buttons; -1
-	 * checks "all".
+	 * Checks only the box that matches the given state and unchecks the others; -1 checks "all" and
+	 * clears every status box, which is how the "all" box resets the status choice.
 	 */
 	protected void setChecked(int state) {
 		allSelect.setChecked(state == -1);
@@ -691,22 +699,19 @@
 	}
 
 	/**
-	 * Checking a box makes it the only checked one and the active status. Unchecking it leaves the
-	 * status unchanged unless no box is left checked, in which case "all" is checked again and
-	 * stateFlag returns to -1.
+	 * Checking a status box adds its state to stateFlags and unchecks "all", so several statuses can
+	 * be chosen together. Unchecking it removes the state, and once none is left "all" is checked
+	 * again so every status is shown.
 	 */
 	protected void setStateList(boolean isChecked, int state) {
 		if (isChecked) {
-			setChecked(state);
-			stateFlag = state;
-		} else if (!allSelect.isChecked()
-				&& !ticketExecutoryCostSelect.isChecked()
-				&& !ticketPayingSelect.isChecked()
-				&& !ticketReissuedSelect.isChecked()
-				&& !ticketCanceledSelect.isChecked()
-				&& !ticketfailSelect.isChecked()) {
-			allSelect.setChecked(true);
-			stateFlag = -1;
+			stateFlags.add(state);
+			allSelect.setChecked(false);
+		} else {
+			stateFlags.remove(state);
+			if (stateFlags.isEmpty()) {
+				allSelect.setChecked(true);
+			}
 		}
 
 	}
